The membership request dialog barely checks what it sends. The contact number is only tested for length. Ten characters are rejected, but any eleven or more are accepted: letters, dashes, twelve digits, or a number with spaces around it. Empty and malformed input both get the same vague message. A missing login token is sent anyway, and an unchecked card would quietly leave the level out of the request.

The dialog should reject bad input with messages that say what is wrong, keep itself open until the request is usable, and send only a clean number.

Today the sure case reads the raw `Editable` from `phoneEditText` and tests only `editable.length()<11`. If that test fails, it calls `showMsg("请输入正确手机号")` and breaks. Otherwise it dismisses the dialog, builds the map from `AMBSPUtils.getString("user_token")` and `editable.toString()`, and picks `vip_level` from an if/else-if chain over the three cards. The existing comment admits the weakness: any 11 or more characters pass, whatever they are. The check is a lower bound on length, nothing more, so the request can carry contact text that nobody can dial.

Two example entries show the gap. With "1380013800", ten characters, the present code shows "请输入正确手机号" and keeps the dialog open, which is right, but the message does not say what is wrong. With "abc-def-ghij", twelve characters, the present code dismisses the dialog and sends contact "abc-def-ghij". A twelve-digit entry like "138001380001" also goes through. So does " 13800138000 " with surrounding spaces, and the spaces are sent as part of the contact.

I want the contact rule stated exactly. The text is trimmed first. It must be non-empty, contain only the characters '0' to '9', and be exactly eleven long. The message the user sees is also meant as a mobile number, which is why eleven fits. I am putting that rule in a small private `checkPhone` method that returns a message or null. The sure case then stays readable, and the three failure kinds each get their own text: "请输入联系电话" for empty, "手机号只能包含数字" for any non-digit, and "请输入11位手机号" for a wrong length. The length is a `PHONE_LENGTH` constant so the message and the test cannot drift apart. I compare against '0' and '9' rather than use `Character.isDigit`, because that would accept full-width and other script digits that the server is unlikely to want.

Under the new lines, "1380013800" trims to itself, passes the digit loop, fails `length() != PHONE_LENGTH`, and shows "请输入11位手机号". "abc-def-ghij" stops at the first character with "手机号只能包含数字". " 13800138000 " trims to "13800138000", passes all three checks, and that trimmed string is what goes under "contact". "138001380001" is now rejected for length. Checking digits before length is deliberate: an entry of the wrong length with letters in it is told about the letters first, which is the more basic problem.

For showing the phone errors, I use `phoneEditText.setError` and `requestFocus` rather than `showMsg`. The problem belongs to one field inside an open dialog, and an inline error points at it directly. `showMsg` probably shows a transient message that may sit behind or apart from the dialog. `setError` is plain `EditText` API, so nothing new has to be brought in. The catch is that an inline error has to be cleared or it lingers. So `afterTextChanged`, which is empty today, clears it whenever the user edits. Cancel and the enter button clear it too, so reopening the dialog does not show a stale complaint about an entry from earlier.

The token is the second gap. The present code puts whatever `AMBSPUtils.getString("user_token")` returns straight into the map and dismisses the dialog first. If the user is not logged in, the request goes out with an empty or null token, and whatever failure comes back arrives after the dialog has gone, with the entered number lost. I read the token before dismissing. If it is null or empty, I show "登录信息已失效，请重新登录后再申请" through `showMsg` and leave the dialog open. This is not a field error, so the existing `showMsg` path is the right place for it. I check null as well as empty because I do not know for sure what the preference helper returns for a missing key; it probably returns one of the two.

The third gap is the level. The comment in `initLayout` argues that a card is always selected, and the click cases do return early when the tapped card is already checked. But the if/else-if chain has no final else. If that invariant ever broke, for instance through a card view restoring its own state differently, the map would go out with no "vip_level" key at all. I move the chain into `getCheckedVipLevel`, keeping the order one to three, and have it return 0 when nothing is checked. The sure case then shows "请先选择一种会员" instead of sending a partial request. In normal use this branch never fires, but it turns a silent malformed request into a visible message.

Order matters in the sure case. All three checks run before `vipDialog.dismiss()`, so any failure leaves the dialog open with the user's text intact. Only when everything passes is the dialog closed and the map built. I update the comment about dismissal accordingly, because it now closes only after the checks, and I replace the comment describing the length-only check, which would otherwise be false.

I am deliberately not changing the map's keys or the shape of its values. "Token", "contact" and "vip_level" stay, with `vip_level` still an Integer of 1, 2 or 3, because the presenter and the server rely on that format. The only difference a server would see for a request that is accepted is that "contact" is now always eleven ASCII digits with no surrounding whitespace. Before, it was the raw text. Requests that used to go out with a bad number, an empty token or no level are no longer sent at all.

I considered adding a filter or `maxLength` to the field. That would need changes in the dialog layout, not here. It would also only block some bad input, and the user would still get no message. Validating on confirm covers pasted text and anything the layout allows, and a filter could still be added later without conflicting with this.

The callers only start this activity with an Intent, and the generated binding calls `onViewClicked` with a view. Both keep working unchanged, because the method keeps its signature and its `@OnClick` ids. The new helpers are private and the new constant is private and static, so nothing outside depends on them.

The class header comment says the activity collects a phone number and passes a request map on. I extend it to state that the number must be exactly eleven digits, and that a stored token and a checked card are needed before anything is sent. The class's own summary should not describe the old, looser behaviour.

A test should pin down `checkPhone` for "" (empty message), "   " (trims to empty, same message), "138a0013800" (digit message), "1380013800" and "138001380001" (length message), "13800138000" and " 13800138000 " (null). Full-width digits should also get the digit message. At the activity level, clicking sure with an empty stored token must leave the dialog showing and not call `presenter.requestVIP`. With a valid number and card three checked, the map must hold the trimmed contact and `vip_level` 3.

@@ -5,7 +5,9 @@
  * them straight away. The dialog's buttons and input are found by hand in a separately inflated
  * view, and their clicks share onViewClicked with the annotated views. The request carries the
  * stored user token, the entered contact text and a vip_level taken from whichever card is
- * checked.
+ * checked. Nothing is sent until the trimmed contact is exactly eleven digits, a token is stored
+ * and a card is checked; otherwise the dialog stays open and says which of these is missing, with
+ * number problems shown on the input itself.
  */
 package com.talnovio.qmshoot.modules.mine.components;
 
@@ -68,6 +70,9 @@
   private Dialog vipDialog;
   private EditText phoneEditText;
 
+  /** Length of the mobile number the contact field must hold. */
+  private static final int PHONE_LENGTH = 11;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -102,6 +107,11 @@
 
       @Override
       public void afterTextChanged(Editable s) {
+        // Any edit clears the message left by a rejected entry, so it does not linger over a
+        // number the user is still correcting.
+        if (phoneEditText.getError() != null) {
+          phoneEditText.setError(null);
+        }
       }
     });
     // Begins with the third card checked and its container on the highlighted drawable; the click
@@ -142,36 +152,38 @@
         finish();
         break;
       case R.id.id_tv_common_cancel:
+        phoneEditText.setError(null);
         vipDialog.dismiss();
         break;
       case R.id.id_tv_common_sure:
-
-        Editable editable = phoneEditText.getText();
-
-        // Only the length is checked: an entry of 10 characters shows the message and leaves the
-        // dialog open, while any 11 or more characters pass, whatever they are.
-        if(editable.length()<11){
-          showMsg("请输入正确手机号");
+        // Each check below keeps the dialog open and says what is wrong, so nothing is sent until
+        // the number, the login and the card choice are all usable.
+        String contact = phoneEditText.getText().toString().trim();
+        String phoneError = checkPhone(contact);
+        if (phoneError != null) {
+          phoneEditText.setError(phoneError);
+          phoneEditText.requestFocus();
           break;
         }
-        // The dialog closes before the request is built, so the presenter's answer arrives with it
-        // already dismissed.
+        // The user token is read from stored preferences under the key "user_token".
+        String token = AMBSPUtils.getString("user_token");
+        if (token == null || token.isEmpty()) {
+          showMsg("登录信息已失效，请重新登录后再申请");
+          break;
+        }
+        int vipLevel = getCheckedVipLevel();
+        if (vipLevel == 0) {
+          showMsg("请先选择一种会员");
+          break;
+        }
+        // The dialog closes only once every check has passed, so the presenter's answer arrives
+        // with it already dismissed.
         vipDialog.dismiss();
         //提交申请
         Map<String, Object> dataList = new HashMap<>();
-        // The user token is read from stored preferences under the key "user_token".
-        dataList.put("Token", AMBSPUtils.getString("user_token"));
-        dataList.put("contact",editable.toString());
-        // The cards are tested in order one to three and at most one branch runs, so vip_level
-        // holds the number of the first checked card.
-        if(idCcvVip1.isChecked()){
-          dataList.put("vip_level",1);
-        }else if(idCcvVip2.isChecked()){
-          dataList.put("vip_level",2);
-        }else if(idCcvVip3.isChecked()){
-          dataList.put("vip_level",3);
-        }
-
+        dataList.put("Token", token);
+        dataList.put("contact", contact);
+        dataList.put("vip_level", vipLevel);
 
         presenter.requestVIP(dataList);
         break;
@@ -230,8 +242,47 @@
         break;
       case R.id.id_tv_enter:
         // The enter button only opens the dialog; the request is sent later from the sure case.
+        // A message from an earlier rejected entry is cleared so the dialog reopens clean.
+        phoneEditText.setError(null);
         vipDialog.show();
         break;
     }
   }
+
+  /**
+   * Returns the message to show for a contact number that cannot be sent, or null when it is
+   * exactly PHONE_LENGTH characters, each from '0' to '9'. The text is expected to be trimmed.
+   */
+  private String checkPhone(String contact) {
+    if (contact.isEmpty()) {
+      return "请输入联系电话";
+    }
+    for (int i = 0; i < contact.length(); i++) {
+      char c = contact.charAt(i);
+      if (c < '0' || c > '9') {
+        return "手机号只能包含数字";
+      }
+    }
+    if (contact.length() != PHONE_LENGTH) {
+      return "请输入" + PHONE_LENGTH + "位手机号";
+    }
+    return null;
+  }
+
+  /**
+   * Returns the number of the first checked card, testing them in order one to three, or 0 when
+   * none is checked so the request is not sent without a level.
+   */
+  private int getCheckedVipLevel() {
+    if (idCcvVip1.isChecked()) {
+      return 1;
+    }
+    if (idCcvVip2.isChecked()) {
+      return 2;
+    }
+    if (idCcvVip3.isChecked()) {
+      return 3;
+    }
+    return 0;
+  }
 }
